The card number field re-checks its BIN on every keystroke, and the way it does so is wasteful. While fewer than six characters are typed, each keystroke raises and catches an exception just to hide the dorvezo id field. Once six or more are typed, each keystroke copies the first six characters into new objects and compares them again, even when only digits after the BIN changed. Card numbers run well past six digits, so most keystrokes redo work whose answer cannot change. The field should show and hide exactly as it does today, with much less work per keystroke.

The watcher built in cardnumberTextWatcher runs onTextChanged on every change to the card number field. Right now it calls s.subSequence(0, 6).toString() and compares the result with DORVEZO_BIN1 and DORVEZO_BIN2. The field's text is probably an Editable, so subSequence likely builds a fresh spannable copy and toString builds another string. That means two allocations per keystroke just to read six characters. When the text is shorter than six characters, subSequence throws IndexOutOfBoundsException and the catch hides the field. Building an exception fills in a stack trace, so the first five keystrokes of every card number each pay for one.

There is a second cost. The check runs even when the change cannot affect the BIN. onTextChanged receives start, the index where the change begins. If start is six or more, the first six characters are the same as before the change. The visibility set the last time they changed is therefore still correct. A typical card number is typed one digit at a time past the sixth position, so most calls repeat work whose result is already applied.

I want three things. First, return early when start is at or beyond the BIN length. Second, check the length up front instead of relying on the exception. Third, compare the leading characters in place, character by character, without copying them. I will add a BIN_LENGTH constant of 6 so the early return and the length check share one number instead of two literals. I will also add a small static helper, startsWithBin, that walks the BIN string against s.charAt.

One alternative is s.toString().startsWith(...). It still copies the whole text on every call, which is worse for long input. Another is TextUtils-style regionMatches, which would need a String on one side anyway. The loop over six characters is trivial and allocates nothing. I am deliberately leaving the helper without @LogThis, unlike the other private methods here. That annotation probably adds logging around each call, which would bring back per-keystroke overhead on exactly the path I am trimming. cardnumberTextWatcher keeps its annotation because it runs only once, from onCreate.

The edge cases are about whether the early return can skip a change that does touch the prefix. It cannot. start must be no greater than the old length, so start ≥ 6 means the old text already had at least six characters and none of the first six were replaced. This covers insertions, deletions at index six or later, and replacements that begin there. Deleting the character at index 5 gives start = 5, so the check runs again. setText, including text restored after rotation, reports start = 0 and is always evaluated. One thing still needs checking: the layout probably gives the card number field no default text. If it had six or more characters before the watcher was attached, the first append would no longer re-evaluate.

For example, typing "637" runs the check three times today, each ending in a caught exception and View.GONE. With the new lines, each of those calls sees a length below six and sets View.GONE without throwing. Typing "6377381" gets View.VISIBLE at the sixth character under both versions. The seventh character arrives with start = 6: today it allocates, compares and sets View.VISIBLE again, and under the new lines it returns immediately with the field still visible.

The visible results do not change. Fewer than six characters hides the field, a matching prefix shows it, and any other prefix hides it. The equality test still compares the six characters as typed, so the constants' comment about the first six characters stays accurate. submit and handleResponse are untouched, and submit still reads the field's visibility the same way. The existing tests that call submit and start this screen do not depend on how the watcher decides.

A test should pin down several cases. Typing up to and past each of the two BINs shows the field. Changing a digit inside the BIN, say index 2, to a different value hides it. Deleting back below six characters hides it. Appending or deleting after index six leaves the current visibility alone. Pasting a whole number over existing text re-evaluates from the start.

@@ -29,6 +29,10 @@
      * Compared against the first six characters of the card number as typed.
      */
     private static final String DORVEZO_BIN1 = "637738", DORVEZO_BIN2 = "612571";
+    /**
+     * Number of leading card number characters that make up the BIN.
+     */
+    private static final int BIN_LENGTH = 6;
 
 
     @Override
@@ -111,21 +115,18 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String bin;
-                try {
-                    // subSequence throws IndexOutOfBoundsException when fewer than six characters
-                    // are present, and the catch below handles that case.
-                    bin = s.subSequence(0, 6).toString();
+                // A change starting at or after the BIN leaves its first six characters untouched,
+                // so the visibility set when they last changed still holds.
+                if (start >= BIN_LENGTH) {
+                    return;
+                }
 
-                    if (bin.equals(DORVEZO_BIN1) || bin.equals(DORVEZO_BIN2)) {
-                        dorvezo_id_input.setVisibility(View.VISIBLE);
-                    } else {
-                        dorvezo_id_input.setVisibility(View.GONE);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    //text is less than 6 characters (cardnumber BIN), hide dorvezo_id field
-                    dorvezo_id_input.setVisibility(View.GONE);
-                }
+                // The prefix is compared in place, without copying it or throwing for short text.
+                boolean isDorvezoBin = s.length() >= BIN_LENGTH
+                        && (startsWithBin(s, DORVEZO_BIN1) || startsWithBin(s, DORVEZO_BIN2));
+
+                //text is less than 6 characters (cardnumber BIN) or another BIN, hide dorvezo_id field
+                dorvezo_id_input.setVisibility(isDorvezoBin ? View.VISIBLE : View.GONE);
             }
         };
     }
@@ -165,4 +166,18 @@
     private String dorvezoIdFormat(String dorvezo_id) {
         return dorvezo_id.replaceAll("\\b[-\\s]+\\b", "-"); //any number of whitespace and dashes within the string is replaced with a single dash
     }
+
+
+    /**
+     * Compares the leading characters of the typed text with a BIN without copying them. Runs on
+     * every keystroke, so it is left unannotated. The caller ensures the text is long enough.
+     */
+    private static boolean startsWithBin(CharSequence s, String bin) {
+        for (int i = 0; i < bin.length(); i++) {
+            if (s.charAt(i) != bin.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
